Each white-label menu item stores its ItemColor only as a raw string, so every screen that wants to tint a menu entry has to turn that text into a color itself and decide what to do when the value is missing or malformed. The item should offer its color as a ready-to-use ARGB value. It should accept the usual hex forms, with or without a leading '#', and fall back to a color the caller chooses when the stored text is absent or unusable. This way a bad value from the server cannot break the home menu.

The model holds fourteen persisted fields, and ItemColor is one of the plain strings. The public getter for it is getItemColor(), which forwards to realmGet$ItemColor() and hands back exactly what was stored, including null. Nothing in the class says what form the text takes or how to interpret it. Each consumer must repeat the same work: strip a '#', pick a parser, guard against null, and catch the failure when the server sends something unexpected. The home menu adapter already reads the name and icon from this object, and a tinted tile would probably be the next thing it needs.

The natural home for that interpretation is the item itself, next to the field it reads. I want one method that takes a fallback color and always returns an int. A nullable or exception-throwing variant would push the same error handling back onto every caller. The platform's own color parser throws on malformed input and would tie this model to framework classes, so I parse with plain Java, Character.digit and long arithmetic. That keeps the class usable in ordinary JVM tests.

The method must read the value through realmGet$ItemColor() rather than the field. The header comment explains why: the proxy subclass overrides the realmGet$ methods, so on a managed instance the field is never populated. Going through the accessor makes the helper behave the same on managed and unmanaged objects. I will extend that comment so it names the helper as following the same rule.

The constant for the opaque alpha bits has to be static. Realm maps instance fields to columns, and adding one would change the stored schema. A static final long is ignored by the schema and costs nothing. I keep it as a long so it can be OR-ed straight into the parsed value without sign trouble. The parse helper is a private static method, also invisible to Realm, and returns -1 for "no match". That sentinel is safe because every valid six- or eight-digit hex value lies between 0 and 0xFFFFFFFF as a long and is never negative.

Accepted forms are exactly six or eight hex digits after an optional '#'. Surrounding whitespace is trimmed first. Six digits become fully opaque, and eight digits are read as AARRGGBB. Anything else falls back: null, an empty string, a lone '#', three-digit shorthand, a named color like "red", or a string with a sign or other non-hex character. I check each character with Character.digit instead of calling Long.parseLong. Long.parseLong would accept a leading '-' or '+', so a value such as "-12345" would pass the length check and come out negative.

Here are some examples. For an item whose ItemColor is "#1E88E5", getItemColor() returns "#1E88E5" today and leaves the caller to parse it. getItemColorArgb(fallback) returns 0xFF1E88E5 as an int. For "80FF0000" the new method returns 0x80FF0000, a half-transparent red with the alpha kept as stored. For "#12345" or null, today the caller gets that raw text or null. The new method returns whatever fallback was passed in, and nothing is thrown.

Nothing existing changes meaning. getItemColor() and setItemColor() still store and return the raw string, the realmGet$/realmSet$ pair is untouched, and no persisted field is added or renamed. The proxy subclass needs no regeneration for a non-field method. It overrides realmGet$ItemColor(), and the new method calls exactly that. The adapter and the list proxy keep compiling and receiving what they receive today.

A test should pin down several cases. "#RRGGBB" and bare "RRGGBB" must give the same opaque value. "#AARRGGBB" must keep its alpha. Lowercase digits must parse like uppercase. Leading and trailing spaces must be tolerated. Five-, seven- and nine-digit strings, a lone '#', "-12345" and null must all return the supplied fallback unchanged. Setting a color through setItemColor() on an unmanaged instance and reading it back through the new method should round-trip, which confirms the helper goes through the accessor rather than a stale field.

@@ -4,7 +4,8 @@
  * WhiteLabelItemsRealmProxyInterface. In this class those methods touch the Java fields directly,
  * which is what an unmanaged instance uses. A Realm proxy subclass overrides them, so a managed
  * instance reads and writes the database instead. Callers should therefore use the public
- * accessors, not the fields, so both kinds of instance behave the same.
+ * accessors, not the fields, so both kinds of instance behave the same. The color helper follows
+ * the same rule and reads ItemColor only through realmGet$ItemColor().
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -37,6 +38,12 @@
     private int WhiteLabelAppId;
 
     /**
+     * Alpha bits applied to a six-digit ItemColor, which carries no alpha of its own. It is static,
+     * so Realm does not treat it as a column.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * Runs for every instance, but only a generated Realm proxy gets its object context injected,
      * which a managed object needs before its accessors can reach the database. A plain new
      * WhiteLabelItems() skips this and stays unmanaged.
@@ -94,6 +101,20 @@
         this.realmSet$ItemColor(ItemColor);
     }
 
+    /**
+     * Returns ItemColor as an ARGB int, accepting "RRGGBB" or "AARRGGBB" with or without a leading
+     * '#'. A six-digit value is made fully opaque. Returns fallbackColor when the color is null or
+     * not in one of those forms, so callers never have to handle a parse failure.
+     */
+    public int getItemColorArgb(int fallbackColor) {
+        String color = realmGet$ItemColor();
+        if (color == null) {
+            return fallbackColor;
+        }
+        long argb = parseArgb(color.trim());
+        return argb < 0 ? fallbackColor : (int) argb;
+    }
+
     public String getItemDescription() {
         return realmGet$ItemDescription();
     }
@@ -289,4 +310,24 @@
     public void realmSet$WhiteLabelItemId(int value) {
         this.WhiteLabelItemId = value;
     }
+
+    /**
+     * Parses six or eight hex digits after an optional '#'. Returns -1 when the text does not
+     * match, which no valid ARGB value (0 to 0xFFFFFFFF as a long) can be.
+     */
+    private static long parseArgb(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
